Targets such as a training, a follow-up treatment or the chat can be requested from outside the app, but the navigator only offers methods that navigate at once. Code that learns the destination before it may go there, for example while a login is still pending, has to remember which method to call and with which arguments. Let callers keep any target that accepts a call from outside the app as a plain value, together with its data, and open it later in one step. Existing calls and navigator implementations must keep working unchanged.

Every destination on ComponentNavigator is a method, and calling goToLogin or goToDashboard is the request itself. Nothing in the interface represents a destination that has been chosen but not yet opened. That is fine when the decision and the move happen in the same place, as with the onboarding navigator, which calls goToLogin, goToSynchronization or goToDashboard directly with the state and flag it holds.

The need appears when the two moments differ. Several targets take methodCallFromOutsideApp, so the interface already expects requests that do not start in a running screen. Such a request may arrive before the user is logged in or before synchronization has finished. The caller then has to keep a training uuid, perhaps a run uuid, and some marker that says which method they belong to. Each caller would invent its own marker and its own branching to turn it back into a call.

I therefore want a small closed type for these destinations, nested in the interface, and one method that opens a value of that type. I call them OutsideAppTarget and goToOutsideAppTarget. Nesting keeps the type next to the methods it mirrors and avoids a clash with any top-level name in the package. A sealed class fits because the set of destinations is known here, and each variant can carry exactly the data its method needs.

A lambda would be the shortest alternative: a caller could store a function that calls goToTraining later. A lambda cannot be compared or inspected, though, so a test could not easily check which destination was kept, and the code holding it could not ask what it is. Data classes for the variants with arguments and objects for the others give both properties at little cost.

The other candidate is ComponentNavigationData, which processComponentNavigationData returns. That method takes a Presenter along with the serialized string, so it appears to serve a component that is already being entered. I do not want to stretch it to cover a destination for which no presenter exists yet, and I leave its signature alone.

The component state and the flag stay out of the stored value. Both describe the moment of the move: the component being left may have changed between choosing and opening, and holding on to an old NavigationComponentState could keep a presenter alive for too long. goToOutsideAppTarget therefore takes navigationComponentState and methodCallFromOutsideApp as its own parameters and hands them on. The state remains nullable, so a move that starts outside any component passes null as it does with goToLogin.

The flag defaults to false, matching goToLogin. At first this looks odd on a method with this name, but the name describes which targets are allowed, not where the later call comes from. A target kept during login and opened from the running app is a call from inside the app by then. A caller that opens it straight from outside passes true. I prefer that to a default that differs from the neighbouring methods.

I limit the type to targets whose methods accept the flag. The emergency area, for instance, is opened from markdown links and from the abstinence feedback dialog with only a component state. If it were a variant, goToOutsideAppTarget would have to drop methodCallFromOutsideApp silently for it. With the restriction, every branch of the when can forward both the state and the flag, and the type name tells the reader what belongs in it.

Existing implementations of the interface are the main compatibility concern. An abstract method would force each of them to change, so goToOutsideAppTarget has a body that delegates to the specific methods. An implementation that overrides goToTraining automatically receives the delegated call. No existing signature or default value changes, so calls such as goToAvatarSelection(navigationComponentState, false, methodCallFromOutsideApp = methodCallFromOutsideApp) compile and behave as before.

I write the body as an expression returning Unit instead of a statement. The compiler then insists that the when covers every variant, so a new OutsideAppTarget without a branch fails the build and cannot turn into a request that does nothing. An else branch would defeat that, so there is none.

Take a training "t-1" without a run, learned before login. Today the caller keeps "t-1" and its own marker, and later writes goToTraining(state, "t-1", null, false) in a branch of its own. With the new type it keeps OutsideAppTarget.Training("t-1") and calls goToOutsideAppTarget(state, target), which makes exactly that goToTraining call. Likewise, OutsideAppTarget.Dashboard() opened with a null state and true results in goToDashboard(null, null, true), where the second null means no module card to scroll to.

The optional data needs the same care as in the methods. trainingRunClientUuid and scrollToModuleCardIdentifier default to null in the variants, while editMode stays required for the avatar selection, because its method demands an explicit choice as well. The three training destinations take the same two uuids and are easy to confuse, so each has its own variant and its own branch, and the existing comments on these methods should mention the corresponding variants.

A test should use a navigator that records its calls, open every variant once, and check that exactly the matching method runs with the stored data. The three training variants deserve distinct uuids and a non-null run uuid, since swapped arguments of type String would still compile. The flag should be checked with both true and the default, and the state with both an instance and null. Two Training values with equal uuids should also compare equal, because callers that keep a target will probably rely on that.

@@ -4,7 +4,8 @@
  * targets also take methodCallFromOutsideApp, which defaults to false; the onboarding navigator
  * sets it to true only when the move starts from a bare splash identifier. The onboarding flow
  * calls only the login, synchronization, avatar selection, app intro video and dashboard targets,
- * always passing on the state it was handed.
+ * always passing on the state it was handed. A target that takes methodCallFromOutsideApp can also
+ * be kept as an OutsideAppTarget value and opened later through goToOutsideAppTarget.
  */
 package health.mentalis.shared.navigation
 
@@ -19,7 +20,8 @@
 interface ComponentNavigator {
     /**
      * Both extra arguments have defaults, so a caller that passes only the state gets no scroll
-     * target and a call treated as made from inside the app.
+     * target and a call treated as made from inside the app. OutsideAppTarget.Dashboard has the same
+     * default for the scroll target.
      */
     fun goToDashboard(
         navigationComponentState: NavigationComponentState?,
@@ -32,6 +34,54 @@
      */
     fun openApp()
 
+    /**
+     * Opens a target that was chosen earlier and kept as a value. The state and the flag describe
+     * this call and not the moment the target was chosen, so they are not part of the target.
+     */
+    fun goToOutsideAppTarget(
+        navigationComponentState: NavigationComponentState?,
+        target: OutsideAppTarget,
+        methodCallFromOutsideApp: Boolean = false
+    ): Unit = when (target) {
+        OutsideAppTarget.Login -> goToLogin(navigationComponentState, methodCallFromOutsideApp)
+        OutsideAppTarget.AppIntroVideo -> goToAppIntroVideo(navigationComponentState, methodCallFromOutsideApp)
+        OutsideAppTarget.Synchronization -> goToSynchronization(navigationComponentState, methodCallFromOutsideApp)
+        OutsideAppTarget.Chat -> goToChat(navigationComponentState, methodCallFromOutsideApp)
+        is OutsideAppTarget.Dashboard -> goToDashboard(
+            navigationComponentState,
+            target.scrollToModuleCardIdentifier,
+            methodCallFromOutsideApp
+        )
+        is OutsideAppTarget.TrainingOrCompetenceIntroVideo -> goToTrainingOrCompetenceIntroVideo(
+            navigationComponentState,
+            target.trainingUuid,
+            target.trainingRunClientUuid,
+            methodCallFromOutsideApp
+        )
+        is OutsideAppTarget.Training -> goToTraining(
+            navigationComponentState,
+            target.trainingUuid,
+            target.trainingRunClientUuid,
+            methodCallFromOutsideApp
+        )
+        is OutsideAppTarget.CompetenceIntroVideo -> goToCompetenceIntroVideo(
+            navigationComponentState,
+            target.trainingUuid,
+            target.trainingRunClientUuid,
+            methodCallFromOutsideApp
+        )
+        is OutsideAppTarget.FollowUpTreatment -> goToFollowUpTreatment(
+            navigationComponentState,
+            target.followUpTreatmentUuid,
+            methodCallFromOutsideApp
+        )
+        is OutsideAppTarget.AvatarSelection -> goToAvatarSelection(
+            navigationComponentState,
+            target.editMode,
+            methodCallFromOutsideApp
+        )
+    }
+
     fun goToLogin(navigationComponentState: NavigationComponentState?, methodCallFromOutsideApp: Boolean = false)
 
     fun goToAppIntroVideo(navigationComponentState: NavigationComponentState?, methodCallFromOutsideApp: Boolean = false)
@@ -53,7 +103,7 @@
 
     /**
      * Same parameters as goToTraining and goToCompetenceIntroVideo: the training uuid is required
-     * and the run uuid is optional.
+     * and the run uuid is optional. OutsideAppTarget has a separate variant for each of the three.
      */
     fun goToTrainingOrCompetenceIntroVideo(
         navigationComponentState: NavigationComponentState?,
@@ -114,6 +164,7 @@
 
     /**
      * editMode has no default; the onboarding navigator always passes false for it.
+     * OutsideAppTarget.AvatarSelection requires it as well.
      */
     fun goToAvatarSelection(
         navigationComponentState: NavigationComponentState?,
@@ -132,4 +183,39 @@
      * navigation state; the serialized data may be null.
      */
     fun processComponentNavigationData(presenter: Presenter, serializedComponentNavigationData: String?): ComponentNavigationData
+
+    /**
+     * A target whose method takes methodCallFromOutsideApp, together with the data that method
+     * needs. It holds no component state, so it can be kept after the current component is left.
+     */
+    sealed class OutsideAppTarget {
+        object Login : OutsideAppTarget()
+
+        object AppIntroVideo : OutsideAppTarget()
+
+        object Synchronization : OutsideAppTarget()
+
+        object Chat : OutsideAppTarget()
+
+        data class Dashboard(val scrollToModuleCardIdentifier: ComponentIdentifier? = null) : OutsideAppTarget()
+
+        data class TrainingOrCompetenceIntroVideo(
+            val trainingUuid: String,
+            val trainingRunClientUuid: String? = null
+        ) : OutsideAppTarget()
+
+        data class Training(
+            val trainingUuid: String,
+            val trainingRunClientUuid: String? = null
+        ) : OutsideAppTarget()
+
+        data class CompetenceIntroVideo(
+            val trainingUuid: String,
+            val trainingRunClientUuid: String? = null
+        ) : OutsideAppTarget()
+
+        data class FollowUpTreatment(val followUpTreatmentUuid: String) : OutsideAppTarget()
+
+        data class AvatarSelection(val editMode: Boolean) : OutsideAppTarget()
+    }
 }
